The game detail screen only fetches the scoreboard and box scores once, when it opens. For a game still in progress, those HTML panels go stale right away. The only way to see newer data is to back out to the scores list and open the game again. Users should be able to ask the open screen to fetch the detail again and repaint the scoreboard and both box scores in place. The header names, logos and scores come from the game passed in, and should be left as they are.

Today onCreate reads the SportGame from the intent and paints the header views from it. Inside the else branch it calls SportGameDetail.getGamesFor(game.getgCode(), this) exactly once. When the answer arrives, onComplete posts a Runnable with runOnUiThread that loads the three HTML fragments into webScoreboard, webVBoxScore and webHBoxScore. Nothing ever calls getGamesFor again. Whatever the service returned at that moment is all the user sees for as long as the screen stays open.

For finished games that is fine. For a live game it is a real gap. The scoreboard and box scores are exactly the parts that change, and the only way to refresh them is to leave the screen and come back. That round trip also costs more: it logs another screen view to Analytics and Flurry, and it requests a new ad popup and banner.

The smallest feature that fits this screen is a "Refresh" action in the action bar that asks for the detail again. The activity already implements GenericCompletionListener<SportGameDetail>. A second call to getGamesFor with the same game code and the same listener should land in the same onComplete, which already repaints all three WebViews on the UI thread. The repaint path needs no change at all. I only need a second way to start the request.

To keep both callers identical, I move the service call into a small private requestDetail method. onCreate and the menu handler both use it. The "call the service" comment moves into that method with the call. There is no menu resource for this screen, and I would rather not add a layout file for one item. So onCreateOptionsMenu builds the item in code with menu.add, using an id constant based on Menu.FIRST. That matches how the file already hardcodes its user-facing text, such as the "The game was not properly sent." alert.

I considered a periodic auto-refresh with a Handler instead. It would keep firing requests while the user only reads the box score. It would also need cleanup in onPause or onDestroy to avoid callbacks into a dead activity. An explicit action is cheaper and keeps the network traffic in the user's hands. I also considered tracking an in-flight flag to block duplicate taps. But I can't be sure the service calls onComplete on failure. If it does not, such a flag would leave refresh disabled for good. Two overlapping answers simply load the same kind of HTML twice, which is harmless.

For the item to show as an action on older platforms through the support action bar, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM rather than the framework method. The support v4 classes come along with appcompat, so this adds an import, not a dependency. The new imports are Menu, MenuItem and MenuItemCompat.

Edge cases: when the intent carries no game, onCreate shows the alert and calls finish(), and game stays null. In that case onCreateOptionsMenu adds nothing, so there is never a Refresh item that would call getgCode() on null. onOptionsItemSelected still checks game != null before requesting, as a second guard. Any other item, such as the up button, goes to super.onOptionsItemSelected unchanged. On a tap, a short AppMsg with STYLE_INFO tells the user the request went out. Otherwise nothing on screen changes until the answer arrives.

What deliberately stays the same: the header TextViews and logos are painted only from the SportGame in onCreate. SportGameDetail, as used here, exposes only the three HTML strings, so txtvwVScore and txtvwHScore keep the values the game had when the screen opened. The file header comment needs a sentence saying so, otherwise a reader would assume the whole screen refreshes. The analytics screen view and the ad requests in onCreate also still happen once per open, not per refresh.

An example: a game opens with gCode X and the intent's scores are 2 and 1. Under the present code, getGamesFor(X, this) runs once, the WebViews show the first answer, and they keep showing it until the activity is reopened. Under the new code, the first paint is the same. Tapping Refresh shows the info message and calls getGamesFor(X, this) again. When that answer arrives, onComplete reloads all three WebViews with the new HTML. The header still reads 2 and 1 even if the new scoreboard shows 3 to 1.

A test should pin down a few things. Opening the activity with a game produces exactly one getGamesFor call, and selecting the refresh item produces a second call with the same game code. Opening it without the extra leaves the options menu without the refresh item. Delivering a SportGameDetail through onComplete after a refresh still loads its HTML into the three WebViews. The existing test that takes the activity from its controller should keep working, since nothing public changes. INTENT_GAME and the way callers put the game into the intent stay exactly as they are.

@@ -2,14 +2,20 @@
  * Shows the detail screen for one game. onCreate reads the SportGame passed under INTENT_GAME and
  * fills the names, logos, scores and state text from it. It then asks SportGameDetail.getGamesFor
  * for that game's detail, with this activity as the listener. When the detail arrives, onComplete
- * loads its three HTML fragments into the three WebViews on the UI thread. Apart from that path,
+ * loads its three HTML fragments into the three WebViews on the UI thread. A Refresh item in the
+ * action bar asks for the detail again through the same listener, so the WebViews are repainted
+ * with the newer answer; the names, logos and scores at the top still come from the SportGame and
+ * keep the values it had when the screen opened. Apart from that path,
  * the screen view is logged to Google Analytics and Flurry, and an ad popup and a banner are
  * requested for the ResultsDetails location; the banner is shown in adView or hidden.
  */
 package com.alvebex.lagarata.activities;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,6 +45,11 @@
      * and casts it.
      */
     public static final String INTENT_GAME = "game";
+
+    /**
+     * Id of the action bar item that asks the service again for the detail of the game.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Bind(R.id.txtvwGameState)
     TextView txtvwGameState;
@@ -118,8 +129,7 @@
             txtvwHName.setText(game.gethTeamName());
             txtvwHScore.setText(game.gethScore());
 
-            //call the service to bring the details of the game
-            SportGameDetail.getGamesFor(game.getgCode(), this);
+            requestDetail();
         }
 
         //load the ad pop up
@@ -150,6 +160,34 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the service for the detail of the current game; the answer arrives in onComplete.
+     */
+    private void requestDetail() {
+        //call the service to bring the details of the game
+        SportGameDetail.getGamesFor(game.getgCode(), this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a game there is nothing to refresh, so the item is only offered when one was sent.
+        if (game != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH && game != null) {
+            AppMsg.makeText(ScoreDetailActivity.this, "Refreshing the game details.", AppMsg.STYLE_INFO).show();
+            requestDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
